When an emoticon item has a subtype the loader does not list, the view is left blank. Only its background is cleared, and the listener still reports completion. Such items should still show their image. The format should be picked from the image file's own extension: a GIF or WebP animates, and anything else shows as a still picture. Known subtypes should behave exactly as they do today.

Today invokeSuspend checks that the view is still keyed to the item. It then passes the sound file to setupSoundView, clears the background and switches on item.getEmoticonType(). EMOTICON and SOUND_EMOTICON go to ImageLoader2 as GIF, and ANIMATED_STICKER and SOUND_STICKER as WebP. STICKER decodes a bitmap, nulls the animated image and sets the bitmap. The default branch only breaks. So for any other subtype the image path in the pair is never used. The view stays empty while onLoadComplete still fires, and the caller is told the load finished even though nothing is on screen.

The path itself carries enough to choose a loader. I route the default branch through a helper that lowercases the path with Locale.ROOT, so the check does not depend on the device locale. A path ending in ".gif" goes to ImageLoader2 as Type.GIF, one ending in ".webp" as Type.WEBP, and anything else is decoded as a static bitmap. I considered treating every unknown subtype as a sticker and always decoding a bitmap. That would freeze animated files on their first frame, and the two animated branches already show the loader handles both formats. So reusing them by extension is the better fit.

The static path now has two users, the STICKER case and the extension fallback. I move its three statements into a small helper that keeps the order: decode, setAnimatedImage(null), setImageBitmap. The STICKER branch keeps exactly the same behaviour. The comment about resetting the animated image moves with that code, and the switch comment that says other subtypes leave only the cleared background must be rewritten, because it would become false. The new helpers need java.util.Locale, so that import comes along. Everything before the switch stays as it is, and so does the listener call after it: the key guard, setupSoundView, the background reset and the null-checked onLoadComplete.

There are a few edge cases. A null path in the fallback draws nothing and returns, which matches today's result for that branch instead of throwing from toLowerCase. Upper-case extensions such as ".GIF" still match because of the lowercasing. A file with no extension or an unfamiliar one lands in the bitmap decode. That decode can return null, which is the same outcome STICKER already has for an unreadable file. The fallback only runs inside the key check, so a reused view is still left alone. A test should pin four things. An unlisted subtype with a ".webp" path loads as WebP, and one with ".gif" loads as GIF. One with ".png" ends up with a null animated image and a bitmap. STICKER behaves exactly as before.

As an example, take an unlisted subtype with the pair ("/cache/e1.webp", soundFile). Under the present lines, setupSoundView gets soundFile, the background is cleared, nothing is drawn, and onLoadComplete fires. Under the new lines the same steps run, plus a WebP load of "/cache/e1.webp" before onLoadComplete. With "/cache/e1.png", the present result is again a blank view. The new result is a decoded bitmap set on the view after its animated image is reset to null.

@@ -15,6 +15,7 @@
 import com.kakao.emoticon.net.response.ItemSubType;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function2;
@@ -79,8 +80,8 @@
             animatedImageView.setBackgroundResource(0);
             ItemSubType emoticonType = item.getEmoticonType();
             // EMOTICON and SOUND_EMOTICON load as GIF, ANIMATED_STICKER and SOUND_STICKER as WebP,
-            // and STICKER as a static bitmap; any other subtype leaves only the cleared
-            // background.
+            // and STICKER as a static bitmap; any other subtype is routed by the image path's
+            // extension instead.
             switch (emoticonType) {
                 case EMOTICON:
                 case SOUND_EMOTICON:
@@ -91,13 +92,10 @@
                     ImageLoader2.INSTANCE.loadImage(animatedImageView, pair.getFirst(), Type.WEBP, false);
                     break;
                 case STICKER:
-                    Bitmap decodeFile = BitmapDecoder.decodeFile(pair.getFirst());
-                    // The animated image is reset to null before the static bitmap is set, so the
-                    // two are not both applied to the view.
-                    animatedImageView.setAnimatedImage(null);
-                    animatedImageView.setImageBitmap(decodeFile);
+                    showStaticImage(animatedImageView, pair.getFirst());
                     break;
                 default:
+                    loadByExtension(animatedImageView, pair.getFirst());
                     break;
             }
         }
@@ -109,4 +107,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the loader for a subtype with no fixed format from the path's extension: ".gif" loads
+    // as GIF, ".webp" as WebP, and anything else is decoded as a static bitmap. A null path draws
+    // nothing.
+    private static void loadByExtension(AnimatedImageView animatedImageView, String path) {
+        if (path == null) {
+            return;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".gif")) {
+            ImageLoader2.INSTANCE.loadImage(animatedImageView, path, Type.GIF, false);
+        } else if (lowerPath.endsWith(".webp")) {
+            ImageLoader2.INSTANCE.loadImage(animatedImageView, path, Type.WEBP, false);
+        } else {
+            showStaticImage(animatedImageView, path);
+        }
+    }
+
+    private static void showStaticImage(AnimatedImageView animatedImageView, String path) {
+        Bitmap decodeFile = BitmapDecoder.decodeFile(path);
+        // The animated image is reset to null before the static bitmap is set, so the two are not
+        // both applied to the view.
+        animatedImageView.setAnimatedImage(null);
+        animatedImageView.setImageBitmap(decodeFile);
+    }
 }
